The scroll handler for the interscroller ad is one long method. It looks up the ad row with its own error handling, walks the view tree to find where the container sits in list coordinates, and then applies translations. The same headerOffset-versus-position difference is spelled three ways: -y + headerOffset twice and y - headerOffset once. That makes it hard to see that the reveal container and the header move by mirrored amounts. Please restructure the handler so each step reads on its own and the shared offset is stated once. Every translation value, log message and skipped case must stay exactly as it is today.

Today onScrolled does three jobs inline. First it declares adView as null and fills it inside a try block that casts the layout manager's findViewByPosition result to a ViewGroup. On failure it logs FAILED_TO_GET_AD_VIEW and prints the stack trace. Next, after the visibility and container checks, it starts a float y at the row's top. It then adds each ancestor's getTop, from the container up to the row, inside a try whose exceptions are swallowed so the partial sum survives. Finally it branches on isReveal and writes translations built from y and headerOffset.

The awkward part is the last step. The reveal branch moves the container by -y + headerOffset and the header by Math.max(y - headerOffset, 0). The other branch moves the header by Math.max(-y + headerOffset, 0). All three are one quantity, the distance between headerOffset and the container's top, taken with one sign or the other. Because they are written out separately, a reader has to check by hand that the two reveal values mirror each other. A later change to one expression could also quietly drift from the others.

I want to name that quantity once. I'll call it shift, computed as headerOffset - y. The reveal branch then sets the container to shift and the header to Math.max(-shift, 0). The other branch sets the header to Math.max(shift, 0). I compute it as headerOffset - y rather than y - headerOffset because the container translation, the one value set without a clamp, is then passed through unchanged. Float addition commutes, so headerOffset - y is bit-for-bit the same as -y + headerOffset. Negating a rounded float difference also gives exactly the rounded reverse difference, so -shift equals y - headerOffset.

The one sign wrinkle is when y equals headerOffset. There shift is +0 and -shift is -0. Math.max(-0f, 0) returns +0, the same as the current Math.max(0f, 0), so the header still gets zero.

Take the example from the comment: a row top of 300, a container offset of 20 and a headerOffset of 50. y is 320 and shift is -270. The container gets -270 and the header gets Math.max(270, 0), which is 270. That matches today's -320 + 50 and Math.max(320 - 50, 0). In the non-reveal case with y of 30 and the same headerOffset, shift is 20 and the header gets 20. The current Math.max(-30 + 50, 0) also gives 20. With y of 200, shift is -150 and the header stays at 0 in both versions.

The two earlier steps become private helpers. findAdRow wraps the lookup and its try/catch, returning null on failure. Failure keeps the same Log.e call and printStackTrace, so the existing null check rejects it exactly as before. containerTopInList takes the row and the container and runs the loop unchanged. It still starts by casting the container to ViewGroup and stops when the parent is the row. It returns y after the swallowed exception, so the partial-sum behaviour is preserved. A container that is not a ViewGroup still yields just the row top, and a walk that reaches a null parent still stops with whatever was summed. The comment explaining the loop moves onto the helper. The helper can be static because it reads no fields.

I considered rewriting the walk to climb through plain View parents instead of casting at each step. That would change the result when the container is not a ViewGroup, because the container's own top would start being counted. So I'll keep the casts as they are. I'll also leave the cast of adContainerLayout in the call to invalidateHtmlAd alone. The constructor, the public constants and the listener's signature stay the same, so the container class that builds this listener with a position, an offset and the ad interface is unaffected.

A test worth pinning down mocks a RecyclerView whose layout manager returns a row holding a container nested one level deep, with known tops. It should assert the container and header translations in reveal mode, and the header translation in non-reveal mode. Cases should cover y above, below and equal to headerOffset, with the equal case expecting zero on the header. Another case should have the layout manager return null and check that no translation is touched.

@@ -46,18 +46,41 @@
         }
     }
 
+    /**
+     * Looks up the list row holding the ad. Returns null when the row is not laid out or the
+     * lookup fails.
+     */
+    private ViewGroup findAdRow(RecyclerView recyclerView) {
+        try {
+            return (ViewGroup) recyclerView.getLayoutManager().findViewByPosition(adPosition);
+        } catch (Exception e) {
+            Log.e(TAG, FAILED_TO_GET_AD_VIEW);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts from the row's top and adds each ancestor's top from the container up to, but not
+     * including, the row. If a cast fails, the partial sum is kept.
+     */
+    private static float containerTopInList(ViewGroup adView, View adContainerLayout) {
+        float y = adView.getTop();
+        try {
+            ViewGroup parent = (ViewGroup) adContainerLayout;
+            while (parent != adView) {
+                y += parent.getTop();
+                parent = (ViewGroup) parent.getParent();
+            }
+        } catch (Exception ignored) { }
+        return y;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        ViewGroup adView = null;
-
-        try {
-            adView = (ViewGroup) recyclerView.getLayoutManager().findViewByPosition(adPosition);
-        } catch (Exception e) {
-            Log.e(TAG, FAILED_TO_GET_AD_VIEW);
-            e.printStackTrace();
-        }
+        ViewGroup adView = findAdRow(recyclerView);
 
 
         // Hidden or off-screen rows are left untouched, so their translations keep their last
@@ -70,27 +93,21 @@
             Log.e(TAG, FAILED_TO_GET_AD_VIEW);
             return;
         }
-        // Starts from the row's top and adds each ancestor's top from the container up to, but not
-        // including, the row. If a cast fails, the partial sum is kept.
-        float y = adView.getTop();
-        try {
-            ViewGroup parent = (ViewGroup) adContainerLayout;
-            while (parent != adView) {
-                y += parent.getTop();
-                parent = (ViewGroup) parent.getParent();
-            }
-        } catch (Exception ignored) { }
+        float y = containerTopInList(adView, adContainerLayout);
+        // Distance that brings the container to headerOffset from the list top; negative while
+        // the container is still below that line.
+        float shift = headerOffset - y;
 
         if (adInterface.isReveal()) {
             // For example, a row top of 300, a container offset of 20 and a headerOffset of 50
             // give y = 320, so the container moves by -270 and the header by 270.
-            adContainerLayout.setTranslationY(-y + headerOffset);
-            adInterface.getHeaderLayout().setTranslationY( Math.max(y - headerOffset, 0) );
+            adContainerLayout.setTranslationY(shift);
+            adInterface.getHeaderLayout().setTranslationY(Math.max(-shift, 0));
             invalidateHtmlAd((ViewGroup) adContainerLayout);
         } else {
             // The header only moves once the container rises above headerOffset; it never moves
             // upward because of the clamp at 0.
-            adInterface.getHeaderLayout().setTranslationY(Math.max(-y + headerOffset, 0));
+            adInterface.getHeaderLayout().setTranslationY(Math.max(shift, 0));
         }
     }
 }
